When an issue is created with linked issues, the errors mislead. Any failure while checking a linked issue is reported as "Could not find issue", even a server error. If linking fails after creation, nothing says the issue already exists, and the remaining links are skipped, so a retry invites duplicates. A reference such as "issue:17" ends in a null pointer error.

Only a real 404 should read as a missing issue; other failures should give their reason. Every link should be attempted, then failures reported together as a BugTrackerRemoteException naming the created issue. Unparsable references should say which forms are accepted.

The creation flow has three stages: check every linked issue, create the issue, then link it. Each stage can fail for a different reason and leaves a different state behind, yet the errors say little about either. Someone reading the message needs to know whether an issue now exists and what to correct before trying again.

The check stage is the plainest case. The handler around getIssue takes any GitLabApiException and words it as "Could not find issue #%s in project %s". Suppose the reference is 42 in group/app and the server answers 500 with "Internal Server Error". The text today is "Could not find issue #42 in project group/app", which sends the user hunting for a typo that is not there. The true reason survives only in the cause.

I split this on the HTTP status. A 404 keeps exactly the current sentence, because there it is right, and because some people or tests may know that text. Anything else becomes "Could not check issue #42 in project group/app before linking: HTTP 500, Internal Server Error". The exception type and cause stay as they are, and the check still aborts before creation, so only the wording of the non-404 case moves.

The linking stage is the costlier one. The loop calls linkIssues directly, so the first GitLabApiException leaves createIssue at once. By then the issue has been created, but the caller never receives the returned Issue, and nothing in the error mentions it. The natural reaction is to submit again, which makes a second issue. The links after the failing one are also never attempted.

Take a new issue #108 in numeric project 5 with references "17" and "18", where linking to 17 is refused with a 403 and the message "Forbidden". Today the raw exception escapes and 18 is not tried. With the new loop, 18 gets its link, and the error reads "Issue #108 was created in project 5, but could not be linked to #17 in project 5 (HTTP 403, Forbidden)". The user can then open 108 and add one link by hand.

I consider two alternatives for that stage. Logging the failure and returning the issue would hide a request that was not honoured, since the user asked for those links. Deleting the new issue to undo the creation is worse: it needs rights the user may lack, and it can itself fail. Raising one error after all attempts keeps the failure loud while leaving as much finished work as possible.

The failures are kept per target in insertion order, so the message lists them in the order the references were given. ScopedIssueIid is a fresh object for each reference, so two entries for the same target do not overwrite one another unless the class defines its own equality, which I believe it does not. The first GitLabApiException becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. If the whole server goes down, each remaining link costs one more failing request; for the handful of links a person enters I accept that.

One consequence needs care: a link failure now surfaces as BugTrackerRemoteException and no longer as GitLabApiException. The check stage already throws that type out of the same method, so callers of createIssue have to cope with it today. The connector calls createIssue and uses the Issue it returns, and that still compiles and works unchanged when all links succeed. Whether it treats GitLabApiException specially, for example for rejected credentials, still has to be checked; a refusal during the check or the creation itself is not touched by the new loop.

The third problem sits in the URL parsing. The text "issue:17" is a perfectly valid URI with scheme "issue", but it is opaque, and getPath() returns null for such URIs. The present line calls replaceFirst on that null, so a NullPointerException is thrown where an empty result is wanted. The method's handler is probably written for malformed URIs and bad arguments, not for this, so the error reaches the user with no hint of the reference at fault.

I test isOpaque() before the path is read, log a warning that quotes the text, and return an empty result. The number fallback then gets its turn, fails on "issue:17" as it already does on "issue-17", and the check stage reports an unparsable reference before anything is created. Catching NullPointerException would be shorter, but it would also swallow unrelated mistakes in the same block. Ordinary issue URLs are hierarchical and go on exactly as before, and so does a bare "17", which has no scheme.

That leaves the unparsable message itself. It says "Could not parse issue iid and project path from %s" and stops, which does not tell a user what would have worked. I keep the beginning, put the reference in quotes so that stray spaces can be seen, and add that an issue number or the URL of an issue is expected. The reason shown in the other two messages comes from one small shared helper, which gives the HTTP status only when it is above zero, on the assumption that a request which never got an answer carries no real status. The comments on createIssue and on the check also have to change, since the latter states outright that every failure is worded as a missing issue.

A test should pin the 404 sentence word for word, and assert that a 500 yields the "Could not check" form with its status. For linking, it should make the first of two links fail and verify that the second is still requested, that the message holds the new iid, and that the cause is the original exception; with both failing, the second should be suppressed. A last case should pass "issue:17" and expect a BugTrackerRemoteException with no issue created.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -242,7 +243,9 @@
     /**
      * Every linked issue is checked before anything is created, so one bad reference aborts with
      * BugTrackerRemoteException and no issue is made. After creation, a bare iid is scoped to the
-     * new issue's numeric project id instead of the path given in parameters.
+     * new issue's numeric project id instead of the path given in parameters. Every link is
+     * attempted even when an earlier one fails; the failures are then raised together as one
+     * BugTrackerRemoteException that names the issue already created.
      */
     public Issue createIssue(GitLabIssueCreationParameters parameters) throws GitLabApiException {
         for (LinkedIssue issueToLink : parameters.linkedIssues)
@@ -266,12 +269,21 @@
         // Parsing cannot fail here, because assertIssueToLinkExists already rejected references
         // that give no scoped iid, and whether parsing succeeds does not depend on the project
         // argument.
+        Map<ScopedIssueIid, GitLabApiException> failedLinks = new LinkedHashMap<>();
         for (LinkedIssue issueToLink : parameters.linkedIssues) {
             Optional<ScopedIssueIid> scopedIssueIid =
                     this.tryToExtractScopedIssueIid(issue.getProjectId(), issueToLink);
             if (scopedIssueIid.isPresent()) {
-                this.linkIssues(issue, scopedIssueIid.get());
+                try {
+                    this.linkIssues(issue, scopedIssueIid.get());
+                } catch (GitLabApiException ex) {
+                    failedLinks.put(scopedIssueIid.get(), ex);
+                }
             }
+        }
+
+        if (!failedLinks.isEmpty()) {
+            throw createLinkFailure(issue, failedLinks);
         }
 
         return issue;
@@ -292,9 +304,9 @@
     }
 
     /**
-     * Turns a link reference into a project and iid and fetches that issue. Any GitLabApiException
-     * during the fetch, not only a missing issue, is reported as "Could not find issue", and an
-     * unparsable reference raises an exception that has no cause.
+     * Turns a link reference into a project and iid and fetches that issue. A GitLabApiException
+     * during the fetch is reported as described by describeLookupFailure, and an unparsable
+     * reference raises an exception that has no cause.
      */
     private void assertIssueToLinkExists(final String currentIssueProjectPath, final LinkedIssue linkedIssue)
             throws BugTrackerRemoteException {
@@ -305,15 +317,36 @@
             try {
                 this.getGitLabApi().getIssuesApi().getIssue(scopedIssueIid.get().projectIdOrPath, scopedIssueIid.get().issueIid);
             } catch (GitLabApiException ex) {
-                String errorMessage =
-                        "Could not find issue #%s in project %s".formatted(scopedIssueIid.get().issueIid, scopedIssueIid.get().projectIdOrPath);
-                throw new BugTrackerRemoteException(errorMessage, ex);
+                throw new BugTrackerRemoteException(describeLookupFailure(scopedIssueIid.get(), ex), ex);
             }
         } else {
             String errorMessage =
-                    "Could not parse issue iid and project path from %s".formatted(linkedIssue.issueIidOrUrl);
+                    "Could not parse issue iid and project path from '%s', expected an issue number or the URL of an issue"
+                            .formatted(linkedIssue.issueIidOrUrl);
             throw new BugTrackerRemoteException(errorMessage, null);
         }
+    }
+
+    /**
+     * Only a 404 is worded as a missing issue; any other failure does not tell whether the issue
+     * exists, so it is worded as a failed check and gives the reason.
+     */
+    private static String describeLookupFailure(ScopedIssueIid target, GitLabApiException ex) {
+        if (ex.getHttpStatus() == 404) {
+            return "Could not find issue #%s in project %s".formatted(target.issueIid, target.projectIdOrPath);
+        }
+
+        return "Could not check issue #%s in project %s before linking: %s"
+                .formatted(target.issueIid, target.projectIdOrPath, describeReason(ex));
+    }
+
+    /**
+     * Puts the HTTP status before the message, unless the failure carries no status.
+     */
+    private static String describeReason(GitLabApiException ex) {
+        return ex.getHttpStatus() > 0
+                ? "HTTP %s, %s".formatted(ex.getHttpStatus(), ex.getMessage())
+                : ex.getMessage();
     }
 
     /**
@@ -326,6 +359,27 @@
                 issueToLinkTo.getIid(),
                 scopedIssueIid.projectIdOrPath,
                 scopedIssueIid.issueIid);
+    }
+
+    /**
+     * Names the issue that now exists and each target it could not be linked to. The first failure
+     * becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private static BugTrackerRemoteException createLinkFailure(Issue createdIssue,
+                                                               Map<ScopedIssueIid, GitLabApiException> failedLinks) {
+        String targets = failedLinks.entrySet().stream()
+                .map(failedLink -> "#%s in project %s (%s)".formatted(
+                        failedLink.getKey().issueIid,
+                        failedLink.getKey().projectIdOrPath,
+                        describeReason(failedLink.getValue())))
+                .collect(Collectors.joining(", "));
+        String errorMessage = "Issue #%s was created in project %s, but could not be linked to %s"
+                .formatted(createdIssue.getIid(), createdIssue.getProjectId(), targets);
+
+        List<GitLabApiException> causes = new ArrayList<>(failedLinks.values());
+        BugTrackerRemoteException failure = new BugTrackerRemoteException(errorMessage, causes.getFirst());
+        causes.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
     }
 
     /**
@@ -357,6 +411,11 @@
     private static Optional<ScopedIssueIid> tryToExtractKeysFromUrl(String candidate) {
         try {
             URI uri = new URI(candidate);
+            // Text such as "issue:17" is a valid but opaque URI, for which getPath() returns null.
+            if (uri.isOpaque()) {
+                LOGGER.warn("Failed to extract keys from URL. '{}' has no path.", candidate);
+                return Optional.empty();
+            }
             // Drops the leading slash so that splitting does not produce an empty first segment.
             String path = uri.getPath().replaceFirst("/", "");
             List<String> parts = Arrays.asList(path.split("/"));
